A resource block's reported header size depends on the file version, but a header written with the block's own signature ignores that version, so the two can disagree. Subclasses and writers need a way to write a header that always matches the size reported for a given version. Existing output must stay the same.

getFieldSize answers 16 only for version 2 with largeFormat set, and 12 in every other case. The write method takes no version at all: it passes getSignature() to writeHeader, and its own comment says the length width follows that signature, not isLargeFormat. So the size is decided by one rule and the bytes by another. The writer adds getFieldSize(version) into its resource size total, and subclasses call write from their content methods, so a disagreement probably ends up as a wrong section length.

Take a block with largeFormat set whose getSignature() returns SIGNATURE. For version 2, getFieldSize gives 16, yet write produces a 32-bit length, 4 + 4 + 4 = 12 bytes. The reverse also happens: a block that returns EXTENDED_ID gets 12 from getFieldSize(1) while its header takes 16. With writeHeaderForVersion, the first block at version 2 is written with EXTENDED_ID and takes 16 bytes, and the second at version 1 is written with SIGNATURE and takes 12.

I could make write itself choose the signature, but it has no version to go on, and blocks that rely on their original signature would start producing different bytes. Making getFieldSize look at getSignature() would change sizes that callers already add up. A separate method that callers opt into avoids both. The condition moves into usesLongLength, which getFieldSize and the new method share, so the two cannot drift apart. getFieldSize keeps returning the same values for every version.

The new method replaces the block's own signature with one of the two constants, so a block with some other signature should stay on write; the comment has to say so. The largeFormat flag must also be set before either call, as getFieldSize already requires. Tests should compare the number of bytes written with getFieldSize for versions 1 and 2, with the flag on and off, and check that write still emits the block's own signature.

@@ -108,10 +108,8 @@
      * case is 4 + 4 + 4 = 12.
      */
     public final int getFieldSize(int version) {
-        if (version == VERSION_TWO) {
-            if (this.largeFormat) {
-                return 16;
-            }
+        if (this.usesLongLength(version)) {
+            return 16;
         }
 
         // Signature, ID and a 32-bit length field
@@ -168,4 +166,16 @@
         // The length width follows getSignature, not isLargeFormat.
         this.writeHeader(streamContainer, this.getSignature());
     }
+
+    /**
+     * Writes the header so that its size equals getFieldSize(version). The signature is chosen from
+     * the version and the large format indicator; getSignature is ignored, use write to preserve it.
+     */
+    public final void writeHeaderForVersion(StreamContainer2 streamContainer, int version) {
+        this.writeHeader(streamContainer, this.usesLongLength(version) ? EXTENDED_ID : SIGNATURE);
+    }
+
+    private boolean usesLongLength(int version) {
+        return version == VERSION_TWO && this.largeFormat;
+    }
 }
